Every time an image is not yet cached, a brand-new thread is started to fetch it. Scrolling quickly through a news or gallery list therefore starts dozens of downloads at once. They all compete for the network, and the rows the user is looking at wait behind rows already scrolled away. Two requests for the same url also write into the same ".part" file and can corrupt each other's copy. A failed copy leaves its partial file behind, and a failed rename is ignored.

Fetching should use a small, shared number of workers and serve the newest requests first. Requests whose view has moved on should be skipped. Each download should stay intact and leave no debris when it fails.

Today `showImageAsyn` sets the view's tag to the url and decodes the cached file straight away if there is one. Otherwise it shows the placeholder and starts `new Thread()` for that single request. The thread calls `download`, decodes the file and posts the bitmap to the main looper. The post sets the image only if the tag still equals the url. The tag check guarantees the right picture lands in the right row, but nothing limits how much work is started.

Every adapter makes a fresh `ImageAsyncLoader` for each row it binds. The news list, for instance, calls it with 100 and 70 from `getView`. So there is no per-instance place where requests could be throttled, and one thread is spawned per uncached row per bind. Flinging through 20 uncached rows gives 20 threads and 20 open connections. The rows still on screen finish whenever their thread happens to win. The rows scrolled past still download and decode a bitmap that the final tag check then throws away.

I want one executor shared by all loaders, so it has to be static. I will build it as a `ThreadPoolExecutor` with `POOL_SIZE` 3 core and maximum threads. A plain fixed pool is FIFO, which is the wrong order here. The last rows bound are the ones visible, so they should be served first.

The queue is therefore a `LinkedBlockingDeque` whose `offer` calls `offerFirst`. `ThreadPoolExecutor.execute` queues through `offer` and workers take from the head, so the newest task runs next. While fewer than three workers exist, `execute` hands the task straight to a new worker. With the 20-row example, u1 to u3 start at once, then u20, u19 and so on are taken in that order.

I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. That way an idle app does not keep three parked threads forever. `Executors.newFixedThreadPool` cannot give me the LIFO queue, which is why I build the executor directly.

Once requests wait in a queue, many of them are stale by the time a worker picks them up. ListView recycles row views, so a view queued for u5 may by then carry the tag u18. The task therefore checks `url.equals(imageView.getTag())` first and returns without touching the network when it does not match.

That read happens off the main thread. `getTag` is a plain field read, so at worst the worker sees a slightly old tag and does one download too many or too few. The authoritative comparison stays in the posted Runnable on the main thread, as before. A skipped request creates no cache file, so the next bind of that url simply queues it again. This matches the rule the failure path already follows.

The second check inside the task is `file.exists()`. Two rows, or the same row bound twice, may queue the same url. If an earlier task has already renamed its copy into place, the later one skips the download and only decodes. This falls out of the queueing naturally and needs no separate bookkeeping of in-flight urls.

Two tasks for the same url can still run at the same time, since there are three workers. Today both would open `new File(file.getPath() + ".part")` with `FileOutputStream`, truncating and interleaving each other's bytes. Whichever renames last could publish a corrupt image that `file.exists()` then trusts forever.

I avoid that by giving every download its own temporary file. `File.createTempFile(file.getName() + ".part", null, dir)` creates it in the cache directory. The prefix is always at least the five characters of ".part", more than the three characters `createTempFile` requires. Because the temp file shares the directory with the target, `renameTo` stays a same-filesystem rename that replaces the target in one step. Two complete copies racing simply leave one complete file.

The old `download` also ignored the result of `renameTo`. It leaked the input stream if `FileOutputStream` threw, and it left a partial ".part" behind when reading failed. The streams are now nested in their own try/finally blocks. A failed rename throws an `IOException` naming both paths. A `done` flag in an outer finally deletes the temporary file on any failure. The caller's existing catch then logs under "newsdebug" and returns without posting, so the placeholder stays, exactly as the failure comment says. Nothing cached remains, so a later call retries.

Callers see no API change. The signature, `CACHE_DIR` and the immediate decode of cached files are untouched. The placeholder is still set before any background work, and only the timing and order of fetches differs. `FileUtil` and `SplashActivity` still build the cache directory from `CACHE_DIR`.

A file cached by the old code under the final name still counts as cached. Leftover ".part" files from earlier runs are never read. The comment at the top, which says a new thread downloads into a ".part" file, has to describe the queue and the stale check instead. The comment in `download` has to explain the per-download temporary file.

A test should pin down a few behaviours. Two calls for the same url on two views both end with that url's bitmap, and only one complete cache file exists with no ".part" debris. A view whose tag is changed before its task runs never triggers a download. A failing url leaves the placeholder, no cache file and no temporary file. With a blocked network, tasks queued later run before earlier ones once a worker frees up.

@@ -1,8 +1,11 @@
 /*
  * Shows a remote image in an ImageView, backed by a file cache on external storage. A cached file
- * is decoded at once. Otherwise the placeholder is set, and a new thread downloads into a ".part"
- * file, renames it into place, decodes it and posts the bitmap to the main looper. The view's tag
- * holds the latest url asked for, so a result whose url no longer matches the tag is dropped.
+ * is decoded at once. Otherwise the placeholder is set and the request joins a queue shared by all
+ * loaders, served by a few threads, newest request first. A request whose view has meanwhile been
+ * bound to another url is dropped before it downloads. Otherwise a worker downloads into its own
+ * temporary ".part" file, renames it into place, decodes it and posts the bitmap to the main
+ * looper. The view's tag holds the latest url asked for, so a result whose url no longer matches
+ * the tag is dropped.
  */
 package com.cyvito.core;
 
@@ -19,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步加载图片: a cached image is shown at once; otherwise the placeholder is shown while the image is
@@ -27,6 +33,24 @@
 public class ImageAsyncLoader {
 	/** The image cache directory on external storage. */
 	public static final String CACHE_DIR = "cyvito/cache";
+	/** At most this many images are fetched at the same time. */
+	private static final int POOL_SIZE = 3;
+	/** Idle worker threads end after this many seconds. */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Shared by all loaders, as adapters make a new loader for every row. Tasks are queued at the
+	 * front, so the rows bound last, which are the ones on screen, are fetched first.
+	 */
+	private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+			KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
+	static {
+		POOL.allowCoreThreadTimeOut(true);
+	}
 	/**
 	 * Decoded bitmaps are posted through this handler because views may only be touched on the
 	 * main thread.
@@ -42,16 +66,25 @@
 			return;
 		}
 		imageView.setImageResource(resId);
-		new Thread() {
-			@Override
+		POOL.execute(new Runnable() {
 			public void run() {
-				try {
-					download(url, file);
-				} catch (IOException e) {
-					// After a failed fetch the placeholder stays and nothing is posted. No cache
-					// file was made, so the next call tries again.
-					Log.d("newsdebug", url + ":" + e.getMessage());
+				// Rows scrolled past while the request waited have been bound to another url;
+				// fetching for them would only delay the rows on screen. Nothing is cached, so
+				// the next call for this url tries again.
+				if (!url.equals(imageView.getTag())) {
 					return;
+				}
+				// An earlier request for the same url may have cached the file while this one
+				// waited in the queue.
+				if (!file.exists()) {
+					try {
+						download(url, file);
+					} catch (IOException e) {
+						// After a failed fetch the placeholder stays and nothing is posted. No cache
+						// file was made, so the next call tries again.
+						Log.d("newsdebug", url + ":" + e.getMessage());
+						return;
+					}
 				}
 				final Bitmap bitmap = decode(file, width, height);
 				handler.post(new Runnable() {
@@ -62,26 +95,42 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	private static void download(String url, File file) throws IOException {
-		file.getParentFile().mkdirs();
-		// The copy goes to a separate name and is renamed only when it is complete, so
-		// file.exists() never takes a half-written file for a cached one.
-		File part = new File(file.getPath() + ".part");
-		InputStream in = new URL(url).openStream();
-		OutputStream out = new FileOutputStream(part);
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// Each download writes its own temporary file in the cache directory, so two requests
+		// for the same url never write into one file. The copy is renamed only when it is
+		// complete, so file.exists() never takes a half-written file for a cached one.
+		File part = File.createTempFile(file.getName() + ".part", null, dir);
+		boolean done = false;
 		try {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			InputStream in = new URL(url).openStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
+			}
+			done = true;
 		} finally {
-			in.close();
-			out.close();
+			// A failed copy leaves no partial file behind.
+			if (!done) {
+				part.delete();
+			}
 		}
-		part.renameTo(file);
 	}
 
 	/** Decodes the file, halving its size while it stays at least width x height. */
